Building a request one header or form field at a time is awkward. The header and form maps start out null, so a caller has to create a map and set it before adding a single entry, or it fails. Query params and JSON extractor mappings behave differently again. Callers want one safe way to add a single entry to any of these maps, whatever state the map is in.

The request keeps four string maps, and they start in different states. `reqHeader` and `formParams` are null. `reqParams` and `jsonExtractorParams` start as empty `HashMap`s. The only way to change any of them is a getter that hands back the live map, or a setter that replaces the whole map. Code that wants to attach one `Authorization` header to a fresh request cannot just call `getReqHeader().put(...)`, because the getter returns null and that call throws a NullPointerException. It has to build a `HashMap` and pass it to `setReqHeader`. The same trap exists for form params. It also comes back for query params and extractor mappings once someone has called their setters with null.

I could give every map an empty `HashMap` at construction. That would change behaviour other code relies on. Updater checks `getReqHeader() != null` and `getFormParams() != null` before filling in placeholders, and the field comment says readers must allow for a missing form map. So null currently means "not set", and a request with an empty form map may well be sent differently from one with no form map at all. I would rather not change what a stored request looks like. So I add four small methods, one per map, that create the map only when they are about to put an entry into it. A request that never gets a header keeps `reqHeader` null, exactly as today. The methods are named after the maps they fill: `addReqHeader`, `addFormParam`, `addReqParam` and `addJsonExtractorParam`.

Here is an example. Take `new BasicRequest()` and add the header `Authorization` with the value `Bearer {{token}}`. Today, doing that through the getter throws. With the new method, `getReqHeader()` returns a map holding that one entry, and Updater later replaces the placeholder as it does for any header map. For query params, adding `q` with the value `a b` gives the same map as `getReqParams().put("q", "a b")` does today. The difference is after `setReqParams(null)`: the getter route then throws, while the new method makes a new map holding just that entry.

The adders write into the live map and never copy it. That matches the rule in the file's header comment, so I extend that comment to cover them. A consequence is that if a caller passed in an unmodifiable map through a setter, adding to it still fails with whatever that map throws. I leave that alone, because copying would break the promise that edits to a returned map change the request itself. Adding the same key twice keeps the last value, as a plain `put` does. The getters, the setters and the Morphia fields stay as they are, so stored documents keep their shape.

A test should check four things. Adding a header to a fresh request gives a one-entry map. Adding a second header keeps the first. A request that never calls the form adder still reports `getFormParams()` as null. Adding an extractor mapping after `setJsonExtractorParams(null)` leaves a non-null map, so Updater can read it without a null check.

@@ -2,7 +2,8 @@
  * A Morphia-stored HTTP step. The endpoint, headers, form params, query params and body may hold
  * {{name}} placeholders that Updater fills in before sending, and status, execeptionText and
  * response record the outcome of the last run. Getters and setters pass the live maps and never
- * copy them, so editing a returned map changes the request itself.
+ * copy them, so editing a returned map changes the request itself. The add methods put one entry
+ * into the live map and create it first when it is still null, so an unused map stays null.
  */
 package models;
 
@@ -65,6 +66,40 @@
 	 */
 	String userEmail;
 
+	/**
+	 * Adds one request header; the value may hold placeholders such as Bearer {{token}}.
+	 */
+	public void addReqHeader(String name, String value) {
+		if (reqHeader == null) {
+			reqHeader = new HashMap<String, String>();
+		}
+		reqHeader.put(name, value);
+	}
+
+	public void addFormParam(String name, String value) {
+		if (formParams == null) {
+			formParams = new HashMap<String, String>();
+		}
+		formParams.put(name, value);
+	}
+
+	public void addReqParam(String name, String value) {
+		if (reqParams == null) {
+			reqParams = new HashMap<String, String>();
+		}
+		reqParams.put(name, value);
+	}
+
+	/**
+	 * Maps one response key to the parameter name later steps read its value under.
+	 */
+	public void addJsonExtractorParam(String responseKey, String paramName) {
+		if (jsonExtractorParams == null) {
+			jsonExtractorParams = new HashMap<String, String>();
+		}
+		jsonExtractorParams.put(responseKey, paramName);
+	}
+
 	public String getDescription() {
 		return description;
 	}
